The get-message task can fetch only one message per run, so a screen or handler that needs several must create and track one task and one callback per id. Let callers set a list of ids in `messageIds` and read the decoded messages, in request order, from `messages`. A run should stop at the first failure, keep what was already fetched, and report success only if every id succeeded. An empty list succeeds without a request, and an empty body is left out of `messages`. Callers that set only `messageId` must see no difference.

The task is built around a single id. It has one `messageId` parameter and one `message` response field, and `execute` puts that id straight into one path, sends one request and sets `result` according to that one answer. Anyone who wants three messages has to construct three tasks, start each of them and work out from three separate callbacks when the whole set is ready. Nothing in the request handling requires that. The converter and template setup does not depend on the id at all, and only the path does.

The natural shape is therefore to keep the setup in `execute` and move everything that belongs to one id into a private method: building the path, sending the request, checking the status and storing the body. `execute` then walks the ids and asks that method for each one. The method returns a boolean, so the loop knows whether to go on, and `result` becomes 1 only once, after every id has been handled.

I could have turned `messageId` into a list, but that breaks existing code. Both `HandleMessageAddedAction` and `HandleMessageUpdatedAction` assign `task.messageId` and later read `messageTask.message`. An additional optional `messageIds` field leaves them as they are. When it is null, the ids become a one-element list made from `messageId`. `Collections.singletonList` accepts a null element, so a caller who forgets the id still gets the text "null" in the path as today, rather than a new exception. When the list is set it wins, and `messageId` is ignored, which the field comment states.

Putting several ids into one request would need an endpoint I have no evidence for, so I stay with one GET per id on the same path. The saving is in caller bookkeeping and in the shared template, not in the number of round trips. The requests run one after another, which also gives the request order in `messages` for free.

Partial failure needs a clear rule. I stop at the first id that fails. The inherited `result` and `statusCode` can describe only one outcome, and carrying on would let a later 200 overwrite the status of the failure. Messages decoded before that point stay in `messages`, so a caller can still use them or work out what to ask for again. The exception path follows the same rule: `handleError` is called with the same arguments as now, and the method then returns false, so the line that sets `result` to 1 is never reached.

With `messageId` set to "42" and a 200 answer, the present code requests "/messages/42/getMessage", stores the body in `message` and sets `result` to 1. The new code does the same and also puts that message in `messages`. With `messageIds` holding "7", "8" and "9", where "8" answers 204, the run requests 7 and 8, sets `result` to 2 and never requests 9. Both `messages` and `message` then hold only number 7. Today that set cannot be expressed in one task at all.

Two smaller cases need a decision. An empty list means there is nothing to fetch, so the loop body never runs and `result` becomes 1, with `messages` empty and `statusCode` untouched. A 200 with an empty body counts as success today and leaves `message` null, and the existing handlers already test for that. I keep that behaviour, but I do not add the null to `messages`, so callers can iterate without checking each element. The price is that the list can be shorter than the ids, so a caller should match on the message's own id and not on its position.

The path is currently built before the `try`, so an exception from `buildEndpointUrl` escapes `execute` and does not reach `handleError`. I keep it outside the `try` in the new method so that this does not change. I also clear `messages` at the start of each run, because executing the same task object a second time would otherwise append the messages again. The opening comment speaks of one message only and has to be rewritten to cover both ways of calling.

Tests should pin down the single-id run first: same path, same `message`, `result` 1. Then come a list that fully succeeds in order, a list whose middle id answers something other than 200, and one whose middle id throws, checking in both failing cases that the last id is not requested and the first message is kept. An empty list, an empty body and a second run of the same task complete the set. How `handleError` sets `result` still has to be checked in the base class, since the batch relies on it just as the single fetch does.

@@ -1,7 +1,8 @@
 /*
- * Fetches one message by id with a GET through Spring's RestTemplate, decoding the JSON body into
- * a Message with the shared Gson. Callers set messageId before execute. The outcome is left in the
- * inherited result and statusCode fields, with the decoded body in message.
+ * Fetches one or more messages by id, each with a GET through Spring's RestTemplate, decoding the
+ * JSON bodies into Messages with the shared Gson. Callers set messageId, or messageIds for several,
+ * before execute. The outcome is left in the inherited result and statusCode fields, with the last
+ * decoded body in message and all of them in messages. A run stops at the first id that fails.
  */
 package com.valvazo.android.services.gta.components.MessageComponent.tasks.rest;
 
@@ -21,14 +22,22 @@
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetMessageRestTask extends RestTask {
 	public static final HttpMethod GET_METHOD = HttpMethod.GET;
 	public Dto.GetMessageRequest request;
 
 	// Response
 	public Message message;
+	// Every message decoded by the last run, in request order
+	public final List<Message> messages = new ArrayList<>();
 	// Parameters
 	public String messageId;
+	// Optional. When set, these ids are fetched and messageId is ignored.
+	public List<String> messageIds;
 
 	public GetMessageRestTask(int id, Context context, TaskCallback callback) {
 		super(id, context, callback);
@@ -37,8 +46,9 @@
 	@Override
 	public final void execute() {
 
-		// messageId is concatenated as is, so a null id puts the text "null" into the path.
-		final String url = buildEndpointUrl("/messages/" + messageId + "/getMessage");
+		final List<String> ids = messageIds != null ? messageIds : Collections.singletonList(messageId);
+		// Executing the same task again must not append to the previous run.
+		messages.clear();
 		// Create the request
 		final GsonHttpMessageConverter converter = new GsonHttpMessageConverter();
 		final Gson gson = GsonHelper.getGson();
@@ -48,6 +58,20 @@
 		// installed, followed by a plain string converter.
 		restTemplate.getMessageConverters().add(converter);
 		restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
+		// Stop at the first failure, so result and statusCode describe the id that failed.
+		for (String requestedId : ids) {
+			if (!fetchMessage(restTemplate, requestedId)) {
+				return;
+			}
+		}
+		// success
+		result = 1;
+	}
+
+	// Fetches a single message. Returns false when it failed and the failure has been recorded.
+	private boolean fetchMessage(RestTemplate restTemplate, String requestedId) {
+		// The id is concatenated as is, so a null id puts the text "null" into the path.
+		final String url = buildEndpointUrl("/messages/" + requestedId + "/getMessage");
 		try {
 			// Send the request with the request headers
 			HttpEntity requestEntity = new HttpEntity<>(null, createHeaders());
@@ -61,19 +85,24 @@
 				if (statusCode != 200) {
 					// error
 					result = 2;
-					return;
+					return false;
 				} else {
 					message = responseEntity.getBody();
+					// An empty body is left out, so messages never holds a null.
+					if (message != null) {
+						messages.add(message);
+					}
 				}
-				// success
-				result = 1;
+				return true;
 			} else {
 				result = 2;
+				return false;
 			}
 		} catch (Exception e) {
 			// Exceptions from sending the request or decoding the body go to handleError instead
 			// of setting result here.
 			handleError(e, GetMessageRestTask.class.getSimpleName(), true);
+			return false;
 		}
 	}
 }
